When the patient list for a group message fails to load, the screen shows a toast and then stays empty for good. Tapping confirm or the check-all box does nothing, so the only way to try again is to leave the screen and open it again. The check-all box can even be ticked over an empty list. After a failed load, tapping confirm or check-all should fetch the list again, with the usual progress dialog. A tap while a load is running must not start a second one. Once a load succeeds, the screen should behave exactly as it does now.

Today onCreate runs initView, shows the progress dialog and starts one LoadDataTask. That task is the only load the screen ever makes. In onPostExecute a failed result produces a toast with plmmr4j.msg and nothing else, and mAdapter stays null. Both click listeners check for a null adapter and return, so after a failure the confirm button and the check-all box are dead. The user has to back out and reopen the activity to get a second attempt. On a mobile connection a single timeout is common, so this is a real gap in what the screen is for.

The fix follows from that. A failed load should leave the screen able to load again, and the natural triggers are the two controls that are already inert in that state. The toast stays as the failure signal. The next tap on confirm or on check-all then shows the progress dialog and fetches again with the same doctor and team ids.

I could add a retry button or a dialog with a retry action instead. But the file can only use the string resources it already references, and none of them reads as "retry". New views would also need layout changes outside this file. Reusing the existing controls needs no new resources, and it gives those taps a sensible meaning in a state where they currently mean nothing.

To make the load repeatable, the start-up code becomes a small loadData method. It shows the progress dialog, creates a LoadDataTask, keeps it in a new mLoadTask field and executes it. If mLoadTask is already set, loadData returns at once, so a second tap during a load is ignored rather than starting a parallel request. onPostExecute sets mLoadTask back to null first, before it dismisses the dialog, so the next failure can be retried. onCreate calls loadData, and the comment about initView running before the task starts is reworded for the first load.

The two listeners share one check, reloadIfNotLoaded. It returns false when mAdapter exists, and then the listener carries on exactly as today. Otherwise it calls loadData and returns true. Because the adapter is only created on success, "adapter is null and no task is running" can only mean the last load failed. In that case loadData really starts a fetch. "Adapter is null and a task is running" means a load is in progress, and loadData quietly does nothing. I don't need a separate failure flag.

For the check-all box there is a small extra step. The click has already toggled the box before the listener runs. Without an adapter nothing can be selected, so a ticked box over an empty list would be misleading, and the listener unticks it in that branch. When the adapter exists, the call to mAdapter.checkAll with the box's new state is unchanged. The confirm listener still records the MobclickAgent event before the check, as it does now.

With retries there is also a data-flow issue. The background thread writes the shared plmmr4j field and onPostExecute reads it, which works while only one task ever runs. Once loads can repeat, it is cleaner for the task to carry its own result. LoadDataTask becomes AsyncTask<Void, Void, PatientListOfMassMessage4Json>. doInBackground returns either the service result or, in the catch block, the same failure object as before, with the error_desc string followed by the exception message. onPostExecute receives that value as its parameter.

The plmmr4j field stays. onPostExecute assigns the result to it on the main thread, so it still holds the latest outcome, and its comment is rewritten to describe that. The isCancelled early return in doInBackground stays as it is. A cancelled task never reaches onPostExecute anyway, so the null it returns in that path is never read.

LoadDataTask is a public inner class, so changing its type parameters changes its signature. Within the program it is only constructed inside this activity. Other code only opens the activity with an Intent, from PageFragment2 and from a Robolectric test that sets it up. Those calls still compile and still see the same start-up sequence: views built, progress shown, one load started.

Here is an example. Say the first request throws with the message "timeout". Under the current lines the user sees a toast of error_desc followed by "timeout". Every later tap on confirm logs the analytics event and returns, and a tap on check-all just leaves the box ticked. Under the new lines the same toast appears. The next tap on confirm shows the progress dialog and calls getPatientListURL again. If that succeeds, the check-all row becomes visible, the adapter is built and bound, and a further confirm tap with nothing ticked shows the toast_check_patient message as today.

A second example: during a slow load the user taps check-all. mAdapter is null and mLoadTask is set. reloadIfNotLoaded calls loadData, which returns at once without showing a second dialog, and the box is unticked. When the load then succeeds, the screen is in the same state a first-time success gives it today.

On success nothing changes. The adapter is still created once with the generated items and cbCheckAll, still bound to the RecyclerView, and the check-all row is made visible. Retries only happen while mAdapter is null, so a working list is never reloaded or replaced under the user's selection. The file header and the comments in the confirm listener and in onPostExecute said the controls do nothing or that only a toast is shown. They are rewritten to say that a failed load is retried on the next tap.

The progress dialog from DialogUtil is probably modal, so taps during a load may rarely reach the listeners at all. The mLoadTask guard costs nothing and does not depend on that being true. If the activity finishes while a retry is running, the situation is the same as for the first load today, so I leave lifecycle handling as it is.

A test should pin down four things. It should make the first load fail and check that a confirm tap starts a second request with the same ids. It should check that a tap while a load is pending does not start another. It should check that a check-all tap with no adapter leaves the box unchecked. And it should check that after a successful retry, confirm with checked rows still stores them on the application object and opens MassMessageActivity.

@@ -3,8 +3,8 @@
  * the views, shows a progress dialog and starts LoadDataTask, which fetches the list for the
  * current doctor and team off the main thread. Its onPostExecute then turns the result into
  * expandable items and attaches the adapter. Until that adapter exists, the confirm button and the
- * check-all box do nothing. Confirm hands the checked rows to the application object and opens
- * MassMessageActivity.
+ * check-all box select nothing; if the last load failed, tapping either of them loads the list
+ * again. Confirm hands the checked rows to the application object and opens MassMessageActivity.
  */
 package com.fenrivan.followup.view;
 
@@ -40,10 +40,15 @@
     private LinearLayout llCheckAll;
     private CheckBox cbCheckAll;
     /**
-     * Written by the background task and read in onPostExecute. The catch block assigns a failure
-     * result, so onPostExecute still gets a value when the request throws.
+     * The result of the most recent load, assigned in onPostExecute on the main thread. The task
+     * hands its own result to onPostExecute, so a retry never reads a value left by an earlier run.
      */
     private PatientListOfMassMessage4Json plmmr4j;
+    /**
+     * The load that is currently running, or null when none is. Set by loadData and cleared in
+     * onPostExecute, so a tap during a load never starts a second one.
+     */
+    private LoadDataTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,36 @@
         setContentView(R.layout.activity_mass_list);
         mApp = (MyApplication) this.getApplication();
 
-        // initView must run before the task starts, because onPostExecute uses the views it looks
-        // up.
+        // initView must run before the first load starts, because onPostExecute uses the views it
+        // looks up.
         initView();
+        loadData();
+    }
+
+    /**
+     * Shows the progress dialog and starts fetching the patient list, unless a fetch is already
+     * running. Called once from onCreate and again when the user taps confirm or check-all after a
+     * failed load.
+     */
+    private void loadData() {
+        if (mLoadTask != null) {
+            return;
+        }
         DialogUtil.showProgress(this);
-        new LoadDataTask().execute();
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Returns true when the list is not usable yet. The adapter only exists after a successful
+     * load, so if no load is running at that point the last one failed and a new one is started.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (mAdapter != null) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -75,9 +105,9 @@
 
                 MobclickAgent.onEvent(MassListActivity.this, "main_send_message_confirm");
 
-                // The adapter is only created after a successful load, so a tap before that, or
-                // after a failed load, is ignored.
-                if (mAdapter == null) {
+                // The adapter is only created after a successful load. A tap while loading is
+                // ignored, and a tap after a failed load starts the load again.
+                if (reloadIfNotLoaded()) {
                     return;
                 }
                 List<ArrayList<String>> data = mAdapter.getCheckedData();
@@ -96,11 +126,15 @@
         cbCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter != null) {
-                    // Passes the box's new state after the click, so one click either selects or
-                    // clears every patient.
-                    mAdapter.checkAll(cbCheckAll.isChecked());
+                if (reloadIfNotLoaded()) {
+                    // Nothing can be selected before the list has loaded, so the box must not
+                    // stay ticked.
+                    cbCheckAll.setChecked(false);
+                    return;
                 }
+                // Passes the box's new state after the click, so one click either selects or
+                // clears every patient.
+                mAdapter.checkAll(cbCheckAll.isChecked());
             }
         });
         llCheckAll = findViewById(R.id.ll_check_all);
@@ -109,28 +143,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    public class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    public class LoadDataTask extends AsyncTask<Void, Void, PatientListOfMassMessage4Json> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected PatientListOfMassMessage4Json doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             }
             try {
                 // Runs on a background thread. Any exception becomes a failed result whose message
                 // is the error_desc string followed by the exception message.
-                plmmr4j = MassMessageService.getInstance().getPatientListURL(mApp.getCurrDoctorICare().doctor_id, mApp.getCurrentTeamId());
+                return MassMessageService.getInstance().getPatientListURL(mApp.getCurrDoctorICare().doctor_id, mApp.getCurrentTeamId());
             } catch (Exception e) {
                 e.printStackTrace();
-                plmmr4j = new PatientListOfMassMessage4Json(false, getString(R.string.error_desc) + e.getMessage());
-            }
-            return null;
+                return new PatientListOfMassMessage4Json(false, getString(R.string.error_desc) + e.getMessage());
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(PatientListOfMassMessage4Json result) {
+            // Cleared first, so that after a failure the next tap on confirm or check-all can
+            // start a new load.
+            mLoadTask = null;
             DialogUtil.dismissProgress();
-            // On failure only a toast is shown, and the check-all row keeps whatever visibility
-            // the layout gave it.
+            plmmr4j = result;
+            // On failure a toast is shown, the check-all row keeps whatever visibility the layout
+            // gave it, and the next tap on confirm or check-all loads the list again.
             if (plmmr4j.success) {
                 llCheckAll.setVisibility(View.VISIBLE);
                 ArrayList<MultiItemEntity> data = generateData(plmmr4j);
